The contact-employer action on the nurse comment list cannot tell the screen which comment was tapped. The only callback passes the tapped text view and nothing else, so the owner has no clean way to find which employer to contact. Rows are also recycled, so guessing from the view is unreliable. The owner should be able to register a callback that also receives the tapped row's position and comment. It must be settable at any time, like the current one. Existing users of the plain callback must keep working exactly as today.

Today `getView` reuses a row view when one is offered and keeps its `ViewHolder` in the view's tag. On every bind it attaches a fresh anonymous `View.OnClickListener` to `tvContactEmployer`. When the text is tapped, that listener checks `contactEmployerListener` and calls `contactEmployer(v)` with only the tapped view. The comment above that code says so: the callback gets neither the row's position nor its item.

The cause is easy to find. The callback interface has one method taking a `View`, and the listener built in `getView` does not pass along the `position` or `commentInfo` it has in scope. An owner who wants to contact an employer has to work back from the view to the row, for instance by asking the list for the view's position. That breaks quietly with recycled rows and header views. The adapter already knows the answer at bind time, so it should hand it over.

I cannot just change the signature of `OnContactEmployerClickListener.contactEmployer`. Other code probably implements that interface, and the public setter takes it. The Android code here uses anonymous classes and no default methods, so I cannot add an overload to the interface without breaking implementers either. I will leave that interface and its setter alone and add a second one, `OnContactEmployerItemClickListener`. Its method is `contactEmployer(View, int, NurseCommentInfo)`, registered through `setOnContactEmployerItemClickListener`. Both callbacks are optional and both are read at tap time, as the existing field comment promises. When both are set, the plain one runs first with the same view it gets today, then the item one.

I also want to stop building a new listener on every bind, because it does not work well with position-aware callbacks. If the listener captured `position` in a closure, it would be right, but it would cost an allocation per bind for no reason. Instead I will keep one shared `contactEmployerClickHandler` field on the adapter. It is attached once, when a row is inflated, in the same `convertView == null` branch that creates the holder. It finds the row through the tapped view's own tag. `tvContactEmployer` is a child of the row, so its tag is free; the row view's tag already holds the holder. I will set the child's tag to the same holder. The holder gets an `int position` field, starting at -1, which `getView` refreshes on every bind. A recycled row then reports the item it currently shows, not the one it was created for.

Another option was `setTag(int key, Object)` with a resource id as key to store the position directly. But the holder is already the per-row state object, and an integer field on it is clearer than a boxed tag lookup. Making `ViewHolder` non-static to reach the adapter was also possible. It would couple the holder to the adapter for little gain, so the shared handler stays on the adapter and the holder stays a plain static class.

One edge case matters. The data behind the adapter might shrink while a row is still on screen, if the owner has not yet called notify. The holder's position could then point past the end. Before calling the item callback, the handler checks `position < 0 || position >= getCount()` and returns without calling it. Reporting nothing is better than reporting the wrong employer or throwing inside a click. The plain callback does not depend on the position, so it is still called before that check, exactly as today. The lower bound covers a holder that was never bound, whose position is still -1.

An example with two comments, A at position 0 and B at position 1. Tapping the contact text on the second row today calls `contactEmployer(v)` with that TextView, and the owner learns nothing about B. With the new lines, the plain callback still receives the same TextView. The item callback receives the view, 1 and B.

Now suppose the view that first showed position 0 is scrolled away and reused for position 5. The bind sets `holder.position` to 5, so a tap reports 5 and the item at 5. Suppose instead the list drops to three items without a notify, and a stale row still holds 5. Then 5 is not less than 3, so the item callback is skipped and only the plain one fires.

The comments must stay true. The file header says taps go to "a listener", and now there are two, one with the view alone and one with position and comment. The comment above the per-bind listener is replaced, because the listener is no longer attached there. The new comment says the handler was attached when the row was created and only the reported position follows the bound item. The comment about holders being stored in the tag still holds. I add a comment by the new tagging of the contact text to say why the holder sits there too.

Nothing else in `getView` changes. The top line's visibility, the dates, description, rating scaling, employer-name format and content text are bound as before. The layout and view ids are the same as well.

A test should pin down several things. With both callbacks set, one tap calls the plain one with the view and the item one with the matching position and item. A row view recycled to another position reports the new position. A tap after the data shrinks below the stored position skips only the item callback. Setting either callback after rows are drawn still takes effect, since both fields are read on every tap. Finally, after several binds the contact text's click listener is still the same shared instance.

@@ -2,7 +2,8 @@
  * Renders each NurseCommentInfo as a list row showing the order date, description, star rating,
  * employer name and comment text. getView inflates a row only when no recycled view is offered,
  * keeps its ViewHolder in the view's tag and fills the fields from the item at that position. Taps
- * on the contact-employer text go to a listener the owner can register at any time.
+ * on the contact-employer text go to listeners the owner can register at any time: the plain one
+ * receives only the tapped view, the item one also receives the row's position and comment.
  */
 package com.privelio.client.nurse.adpater;
 
@@ -29,6 +30,35 @@
      */
     private OnContactEmployerClickListener contactEmployerListener;
 
+    /**
+     * Optional like the plain listener, and told which row was tapped so the owner can reach the
+     * right employer.
+     */
+    private OnContactEmployerItemClickListener contactEmployerItemListener;
+
+    /**
+     * Shared by every row. The tapped view's tag is its row's holder, whose position is refreshed on
+     * each bind, so a recycled row reports the item it currently shows.
+     */
+    private final View.OnClickListener contactEmployerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contactEmployerListener != null) {
+                contactEmployerListener.contactEmployer(v);
+            }
+            if (contactEmployerItemListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The data may have shrunk since the row was drawn; report nothing rather than a wrong row.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            contactEmployerItemListener.contactEmployer(v, position, getItem(position));
+        }
+    };
+
     public NurseCommentListAdapter(Context context, List<NurseCommentInfo> dataSource) {
         super(context, dataSource);
     }
@@ -42,6 +72,10 @@
             convertView = inflater.inflate(R.layout.view_nurse_comment_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The contact text gets the shared handler once, with the holder as its tag so a tap
+            // can find the row's current position.
+            holder.tvContactEmployer.setTag(holder);
+            holder.tvContactEmployer.setOnClickListener(contactEmployerClickHandler);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -56,16 +90,9 @@
         holder.rbEmployerCommentStar.setRating(5 * commentInfo.getCommentStarFloat());
         holder.tvEmployerName.setText(String.format(context.getString(R.string.employer_name_format), commentInfo.getEmployerName()));
         holder.tvCommentContent.setText(commentInfo.getContents());
-        // A new listener is attached on every bind and passes only the tapped view, not the row's
-        // position or item.
-        holder.tvContactEmployer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactEmployerListener != null) {
-                    contactEmployerListener.contactEmployer(v);
-                }
-            }
-        });
+        // The click handler was attached when the row was created; only the position it reports
+        // follows the item now bound.
+        holder.position = position;
 
         return convertView;
     }
@@ -86,6 +113,9 @@
         @Bind(R.id.tv_comment_content)
         TextView tvCommentContent;
 
+        /** Position of the item last bound to this row, read when the contact text is tapped. */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -98,4 +128,12 @@
     public interface OnContactEmployerClickListener {
         void contactEmployer(View view);
     }
+
+    public void setOnContactEmployerItemClickListener(OnContactEmployerItemClickListener listener) {
+        this.contactEmployerItemListener = listener;
+    }
+
+    public interface OnContactEmployerItemClickListener {
+        void contactEmployer(View view, int position, NurseCommentInfo commentInfo);
+    }
 }
